The attendance list decides whether rows can be edited by reading a static field of the attendance activity on every bind. Any screen that wants to show another day's rows has to overwrite that global first, and there is no way to move an existing list to a new date and have it redraw. The adapter should be able to take the date it is showing, let a screen switch that date later with all rows rebinding, and tell the screen whether the shown date is editable. Existing callers that pass no date must behave exactly as now.

Today the adapter's bind path takes the date it works with from `AttendanceActivity.gymId`, a static field. It compares that value with `DateHelper.getToday()` to decide whether the check-in and check-out boxes may be clicked. If the static value is null, the bind throws an `UninitializedPropertyAccessException` naming "selectedDate". The adapter never stores a date of its own. Its only per-instance settings are the list, the context, the listener cast from the context, and the integer view mode.

That makes the adapter's notion of "which day am I showing" global state that belongs to one activity. The adapter is built from several fragments: the take-attendance screen with mode 1, and record and absent screens with modes 3 and 2. Every one of them gets the date from the same static slot. A screen that wants to show yesterday while another part of the app treats today as selected must write the global and hope nothing else reads it in between. Nothing on the adapter lets a caller switch the date and redraw the rows either. A screen would have to mutate the static field and then call `notifyDataSetChanged` itself, which is easy to forget. Forgetting it leaves already-bound rows clickable for a day that is no longer shown.

I want the adapter to own an optional date. There is a new four-argument constructor that takes it. The existing three-argument constructor delegates to it with null, so the three call sites keep compiling and keep their behaviour. While the stored date is null, the adapter falls back to `AttendanceActivity.gymId` exactly as before, so nothing changes for code that never sets a date. I keep the override in a private, non-final field called `selectedDateOverride`. Calling it `selectedDate` would have let the local of the same name in `onBindViewHolder` shadow it.

Three small public methods go beside `getItemCount`. `getSelectedDate` returns the override, or the static value when the override is null, so both the bind and any screen can ask which date the rows belong to. `setSelectedDate` stores a new date and calls `notifyDataSetChanged`, so every bound row re-evaluates clickability and checkbox state. It returns early when the new value equals the current override, which avoids a needless full rebind when a screen pushes the same date twice. Passing null returns the adapter to following the static field. `isEditable` answers whether the shown date is today, so a screen can enable or disable its own controls from the same rule the rows use instead of copying the comparison.

I considered making the adapter always require a date and dropping the static read entirely. That would break the three-argument constructor, which fragments call today. It would also change behaviour for the take-attendance screen, which probably relies on the activity having set `gymId` before the list is built. The fallback keeps that path intact while letting new screens opt out of the global.

I also considered a date field that is set only once, which would avoid the setter. But the real gap is that a list cannot follow a date change. A final field would just move the problem to rebuilding the adapter. Rebuilding also loses scroll position and would need the caller to reattach the adapter. The setter with `notifyDataSetChanged` is the direct answer, and it is one call the RecyclerView adapter base already provides.

Inside `onBindViewHolder`, the local `selectedDate` now comes from `getSelectedDate()` instead of the static field. The null check and its exception stay exactly as they are, with the same "selectedDate" message. Its comment must now say that the exception only happens when no date was given to the adapter and the static value is also null. That comment is the only statement in the bind path that becomes false, so it gets reworded.

The bind also compares `selectedDate` with `DateHelper.getToday()` three times: once to make the boxes read-only up front, and twice in mode 1 to set clickability after the listeners are attached. I compute that comparison once into a local `editable` boolean and use it in all three places. Beyond saving two calls, this matters if a bind runs across midnight. Each comparison calls `getToday()` again, so in principle the up-front check and the later `setClickable` calls could disagree within one row. With one local they cannot. The order stays the same: `setOnClickListener` still precedes the `setClickable` calls, since attaching a click listener makes a view clickable, and that existing comment remains true.

`isEditable` treats a null date as not editable rather than throwing. It is a query a screen may call before any date is known, and answering false there is harmless. The bind path keeps throwing on null because that is its current, documented behaviour, and I am not changing what the three existing callers get.

Here is an example under the present code. Say the static field holds today's date string and a records screen wants to show the previous day. It has no way to tell the adapter. The rows bind with today's value, and in mode 1 the boxes would be clickable even though the list shows yesterday's records. Under the new code, that screen builds the adapter with the previous day's string, or later calls `setSelectedDate` with it. `getSelectedDate()` returns that string, `editable` is false, and both checkboxes get `setClickable(false)`. The static field is never touched.

A second example is the take-attendance fragment, which passes `requireActivity()` and mode 1 with no date. The override is null, `getSelectedDate()` returns `AttendanceActivity.gymId`, and if that equals `getToday()` then `editable` is true. The boxes become clickable after their `AttendanceClickListener`s are attached, just as now. If the static field is null, the bind still throws the same uninitialized-property exception.

The header comment of the class says editing is allowed only while the static field equals today. That is no longer the whole story, so I reword it to say the selected date is either the one given to the adapter or the static field when none was given. The new field gets its own comment explaining the fallback. The new constructor documents what null means. The `listener` comment about the `ClassCastException` still holds, because the new constructor performs the same cast.

A test should pin down the following. A three-argument adapter reports `getSelectedDate()` equal to whatever `AttendanceActivity.gymId` holds. A four-argument adapter with a non-today date reports `isEditable()` false, and in mode 1 binds rows whose checkboxes are not clickable. `setSelectedDate` with today's date triggers a rebind after which the boxes are clickable. Setting the same date twice does not notify a second time. `setSelectedDate(null)` returns to reading the static field. `isEditable()` returns false rather than throwing when both dates are null.

@@ -4,8 +4,9 @@
  * data binding into an AttendanceItemViewHolder, and onBindViewHolder fills it from the list. In
  * mode 1 it also attaches an AttendanceClickListener to each checkbox. Those listeners edit the
  * same list in place, call notifyItemChanged to rebind the row and hand the model to the activity
- * for saving. Editing is allowed only while the static AttendanceActivity.gymId equals
- * DateHelper.getToday().
+ * for saving. Editing is allowed only while the selected date equals DateHelper.getToday(). The
+ * selected date is the one given to the adapter, or the static AttendanceActivity.gymId when none
+ * was given; changing it through setSelectedDate rebinds every row.
  */
 package app.attendance;
 
@@ -49,18 +50,56 @@
      * keeps its space.
      */
     public final int viewMode;
+    /**
+     * Date whose rows are bound, set through the four-argument constructor or setSelectedDate.
+     * While null the adapter follows the static AttendanceActivity.gymId, as it always has.
+     */
+    private String selectedDateOverride;
 
     public AttendanceAdapter(Context context, ArrayList<AttendanceModel> attendanceList, int viewMode) {
+        this(context, attendanceList, viewMode, null);
+    }
+
+    /**
+     * Binds rows for the given date. A null date keeps the behaviour of reading
+     * AttendanceActivity.gymId on every bind.
+     */
+    public AttendanceAdapter(Context context, ArrayList<AttendanceModel> attendanceList, int viewMode, String selectedDate) {
         Intrinsics.checkNotNullParameter(attendanceList, "attendanceList");
         this.context = context;
         this.attendanceList = attendanceList;
         this.viewMode = viewMode;
+        this.selectedDateOverride = selectedDate;
         this.listener = (AttendanceListener) context;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.attendanceList.size();
+    }
+
+    /** The date rows are bound for: the adapter's own date, or the activity's when none is set. */
+    public final String getSelectedDate() {
+        String date = this.selectedDateOverride;
+        return date != null ? date : AttendanceActivity.gymId;
+    }
+
+    /**
+     * Switches the adapter to another date and rebinds every row so that editability follows it.
+     * Passing null goes back to following AttendanceActivity.gymId.
+     */
+    public final void setSelectedDate(String selectedDate) {
+        if (Intrinsics.areEqual(this.selectedDateOverride, selectedDate)) {
+            return;
+        }
+        this.selectedDateOverride = selectedDate;
+        notifyDataSetChanged();
+    }
+
+    /** True when rows of the selected date may be checked in or out, which is only for today. */
+    public final boolean isEditable() {
+        String date = getSelectedDate();
+        return date != null && Intrinsics.areEqual(date, DateHelper.getToday());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -72,16 +111,18 @@
         AttendanceItemBinding itemBinding = (AttendanceItemBinding) attendanceItemViewHolder.binding;
         itemBinding.setModel(this.attendanceList.get(i));
         ImageUtils.loadImage(AppUtils.getImageLoader(this.context), this.attendanceList.get(i).getImageUrl(), attendanceItemViewHolder.binding.profileImage);
-        // If this static value is still null, binding stops with an
-        // UninitializedPropertyAccessException instead of drawing the row.
-        String selectedDate = AttendanceActivity.gymId;
+        // If no date was given to the adapter and the static value is still null, binding stops
+        // with an UninitializedPropertyAccessException instead of drawing the row.
+        String selectedDate = getSelectedDate();
         if (selectedDate == null) {
             Intrinsics.throwUninitializedPropertyAccessException("selectedDate");
             throw null;
         }
+        // Decided once per bind so that every control of the row agrees on the same day.
+        boolean editable = Intrinsics.areEqual(selectedDate, DateHelper.getToday());
         // Rows for any day other than today are made read-only first; mode 1 sets clickability
         // again further down.
-        if (!Intrinsics.areEqual(selectedDate, DateHelper.getToday())) {
+        if (!editable) {
             attendanceItemViewHolder.binding.cbAttendanceIn.setClickable(false);
             attendanceItemViewHolder.binding.cbAttendanceOut.setClickable(false);
         }
@@ -109,8 +150,8 @@
             // clickable, so the setClickable calls must come after it.
             attendanceItemViewHolder.binding.cbAttendanceIn.setOnClickListener(new AttendanceClickListener(attendanceItemViewHolder, this, i, 0));
             attendanceItemViewHolder.binding.cbAttendanceOut.setOnClickListener(new AttendanceClickListener(attendanceItemViewHolder, this, i, 1));
-            attendanceItemViewHolder.binding.cbAttendanceIn.setClickable(Intrinsics.areEqual(selectedDate, DateHelper.getToday()));
-            attendanceItemViewHolder.binding.cbAttendanceOut.setClickable(Intrinsics.areEqual(selectedDate, DateHelper.getToday()));
+            attendanceItemViewHolder.binding.cbAttendanceIn.setClickable(editable);
+            attendanceItemViewHolder.binding.cbAttendanceOut.setClickable(editable);
             return;
         }
         // GONE takes the area out of the layout, while INVISIBLE keeps its space.
